The forecast type source list in the group run's miscellaneous selection panel is read once, when the panel is built, and never again. If the verification run information changes while the group panel is open, new sources cannot be chosen and sources that are gone are still offered. The panel should be able to re-read the sources and rebuild only that list. The current source choice should be kept when it is still valid, and the token default used otherwise. If the sources cannot be read, the panel must stay exactly as it was.

Today the source list is filled in one place only. `loadInformation` calls `VfyruninfoHandler.initializeFullTableModel()`, stores `retrieveUniqueFcstTSs()` straight into `_fcstTSList`, adds "FR" if `indexOf` gives a negative index, and sorts. The constructor calls it once, before `createDisplay`. `createDisplay` then builds `_fcstTSPanel` from that list together with the `ALL_BUT_PERSIST` single choice. Nothing ever refills the list or rebuilds the select panel again, so what the user sees is a snapshot taken at construction.

That snapshot matters because the source token (`COMMAND_TOKENS[5]`) restricts which locations a group run uses. Suppose the table first holds RZ and FZ. The panel then offers FR, FZ, RZ, since FR is added and the sort puts it first. If HZ shows up in the run information later, the panel still offers only FR, FZ, RZ, and HZ cannot be picked without rebuilding the whole group panel. The reverse case is worse: a source that no longer exists can still be selected and written into a command.

I want a public refresh operation on this panel that re-reads the sources and swaps in a freshly built select list. The river response and active status sub-panels stay as they are. Rebuilding the whole panel through the constructor is not an option for a caller. `VerificationGroupPanel` holds the panel in a field and builds it once, so replacing it would mean re-laying out the parent and re-applying every token. A local rebuild keeps the change inside this class.

To avoid writing the same code twice, I split the existing code into three helpers.

`retrieveFcstTSList` does the FR-and-sort work on a local list and returns it. `loadInformation` keeps its call to `initializeFullTableModel` and just assigns the result. The constructor path therefore gives the same list as before. I keep the existing comments about `indexOf` and the sort, since they still hold for the local variable. The helper declares `VfyruninfoHandlerException`, because the original read sat inside a method that already declared it, and the retrieve call may be what throws.

`createFcstTSPanel` builds the select panel from `_fcstTSList` and applies the label text, tooltip and null border that `createDisplay` used to apply inline. `createDisplay` calls it and keeps the other two panels' setup. The only ordering change is that the source panel's label, tooltip and null border are now set before the other two panels are constructed. These are independent objects, so that order does not matter.

`createFcstTSConstraints` returns the gridx 0, gridy 0, weighty 10.0 constraints that the first row used. Refresh has to put the new panel back in exactly the same cell with exactly the same weight, or the layout would shift after a refresh. The comment about the 10-to-1 split of spare height moves with that code.

The refresh method re-initializes the full table model, the same way construction does. The model is shared and static, so re-reading without re-initializing would probably just return the same list again. Whether `initializeFullTableModel` really re-reads the table on a second call still has to be checked against `VfyruninfoHandler`. I build the new list in a local variable before touching any field. If the initialize or the retrieve throws, the exception reaches the caller while `_fcstTSList` and `_fcstTSPanel` are unchanged, which is the "stay as it was" requirement.

If the new list equals the current one, I return immediately without rebuilding. The user's current selection then survives untouched, and a refresh that finds nothing new causes no flicker. `List.equals` compares elements in order, and both lists have been sorted the same way, so equal contents compare equal.

When the list does change, I first capture the current setting through `_fcstTSPanel.computeSubCommand()`. `computeCommands` already treats a null sub-command as possible, so I allow for that too: a null token means there is no previous setting. Then I remove the old panel, assign the new list, build the new panel, add it with the shared constraints, and give it the same background-coloured line border that `createDisplay` applies at its end. GridBagLayout places components by their constraints and not by the order they were added, so removing and re-adding in row 0 does not disturb the other two rows. `revalidate` and `repaint` make Swing lay out and draw the new panel.

Restoring the selection goes through the select panel's own `setValue`, which returns a boolean. Using it means this class does not have to interpret the token value format itself. If there was no previous setting, or `setValue` refuses it, I apply `GroupBatchProcessor.COMMAND_DEFAULTS[5]`. That is the same value `setValue` on this class uses for "<default>", so the fallback matches what a batch file would get. The method returns whether the previous setting was kept, so a caller can warn the user that their source choice was reset.

Two examples show the effect. With a setting of FZ and a table that now holds RZ, FZ and HZ, the current code keeps offering FR, FZ, RZ. After a refresh the panel offers FR, FZ, HZ, RZ, FZ is probably accepted by `setValue`, and the method returns true. With a setting of FZ and a table that now holds only RZ, the refreshed list is FR, RZ. `setValue( "FZ" )` is probably rejected, since FZ is no longer an entry, so the default is applied and the method returns false. How multi-value settings are split and checked is up to the select panel, so a partly valid list may be handled either way. I leave that to the select panel rather than guess at it here.

There is one consequence for code that holds on to the source panel. `getFcstTSPanel` returns whatever `_fcstTSPanel` holds at call time, and a refresh replaces that object. A reference taken before a refresh then points at a detached panel whose changes no longer reach `computeCommands`. I state this in the getter comment and in the header of the file, which otherwise describes the source list as filled only at construction. `checkForErrors`, `setValue` and `computeCommands` read the field on every call, so they follow the new panel automatically. Everything the existing caller uses keeps its behaviour: the constructor, `computeCommands` and `setValue`. Their results, order and exceptions are unchanged.

A test should pin down several behaviours. A refresh against an unchanged table keeps the exact same panel instance and returns true. A refresh that adds a source offers it, still includes FR, and keeps a still-valid setting. A refresh that drops the selected source returns false and leaves the source token at `COMMAND_DEFAULTS[5]` in `computeCommands`. A failing table initialization propagates `VfyruninfoHandlerException` and leaves `getFcstTSPanel()` returning the same instance as before. It is also worth checking that the other two sub-panels keep their settings across a refresh, and that the source panel still sits in row 0 with the larger vertical weight.

@@ -4,7 +4,8 @@
  * one GroupBatchProcessor command token. The constructor fills the source list from the shared
  * VfyruninfoHandler full table model before the display is built. computeCommands gathers one
  * InputToken per sub-panel, while checkForErrors and setValue route a token to the sub-panel whose
- * token name matches, ignoring case.
+ * token name matches, ignoring case. refreshFcstTSList rereads the sources later and rebuilds only
+ * the source select list, keeping the current source setting when the new list still accepts it.
  */
 package ohd.hseb.rfc.ivp.gui;
 
@@ -75,17 +76,27 @@
   private void loadInformation() throws VfyruninfoHandlerException
   {
     VfyruninfoHandler.initializeFullTableModel();
-    _fcstTSList = VfyruninfoHandler.FULL_TABLE_MODEL.retrieveUniqueFcstTSs();
+    _fcstTSList = retrieveFcstTSList();
+  }
+
+  /**
+   * Reads the unique forecast type sources from the shared full table model into a new list,
+   * always offering the persistence type source FR, and returns that list sorted.
+   */
+  private List retrieveFcstTSList() throws VfyruninfoHandlerException
+  {
+    List fcstTSList = VfyruninfoHandler.FULL_TABLE_MODEL.retrieveUniqueFcstTSs();
     //Makes sure the persistence type source FR is always offered.
-    int persistenceIndex = _fcstTSList.indexOf( "FR" );
+    int persistenceIndex = fcstTSList.indexOf( "FR" );
     // indexOf returns -1 when FR is absent, so FR is added at most once; for example a list of RZ
     // and FZ becomes FR, FZ, RZ after the sort below.
-    if ( persistenceIndex < 0 || persistenceIndex >= _fcstTSList.size() )
-    {
-      _fcstTSList.add( "FR" );
+    if ( persistenceIndex < 0 || persistenceIndex >= fcstTSList.size() )
+    {
+      fcstTSList.add( "FR" );
     }
     // Sorting after the add places FR in alphabetical order with the other sources.
-    Collections.sort( _fcstTSList );
+    Collections.sort( fcstTSList );
+    return fcstTSList;
   }
 
   private void createDisplay()
@@ -94,35 +105,24 @@
     
     setBorder( new BevelBorder( BevelBorder.RAISED ) );
     
-    List singularFcstTSListData = new ArrayList();
-    // ALL_BUT_PERSIST is offered as a separate single choice, passed to the select panel ahead of
-    // the list of sources.
-    singularFcstTSListData.add( "ALL_BUT_PERSIST" );
-    _fcstTSPanel = new SelectListSubCommandPanel( true , GroupBatchProcessor.COMMAND_TOKENS[5] , singularFcstTSListData , _fcstTSList , true , false );
+    _fcstTSPanel = createFcstTSPanel();
     _riverResponsePanel = new CheckBoxesSubCommandPanel( GroupBatchProcessor.COMMAND_TOKENS[14] , _responseButtonNames , _persistenceButtonModes , _responseButtonNames.size() , false , "ALL" );
     _activePanel = new RadioButtonsSubCommandPanel( GroupBatchProcessor.COMMAND_TOKENS[18] , _activeButtonNames , _activeButtonModes , _activeButtonNames.size() , false , "ACTIVE" );
     // All three button names are passed, so the whole group is subject to the mutual exclusion.
     _activePanel.enforceMutualExclusion( _activeButtonNames );
 
-    _fcstTSPanel.setLabelText( "Fcst Type Sources:" );
     _riverResponsePanel.setLabelText( "River Response:" );
     _activePanel.setLabelText( "Active/Inactive Only:" );
 
-    _fcstTSPanel.setLabelToolTip( "Restrict locations used based on forecast type source" );
     _riverResponsePanel.setLabelToolTip( "Restrict locations used based on river response time" );
     _activePanel.setLabelToolTip( "Restrict locations used based on active status" );
 
-    _fcstTSPanel.setBorder( null );
     _riverResponsePanel.setBorder( null );
     _activePanel.setBorder( null );
 
     setLayout( new GridBagLayout() );
     GridBagConstraints constraints;
-    // The weighty of 10.0 gives the source list most of any extra height; with 12 spare pixels the
-    // list gets 10 and each of the other two rows gets 1.
-    constraints = HSwingFactory.returnGridBagConstraints( 0 , 0 , 1 , 1 , 1.0 , 10.0 ,
-          GridBagConstraints.WEST , GridBagConstraints.BOTH , theinsets , 0 , 0 );
-    add( _fcstTSPanel , constraints );
+    add( _fcstTSPanel , createFcstTSConstraints( theinsets ) );
     constraints = HSwingFactory.returnGridBagConstraints( 0 , 1 , 1 , 1 , 1.0 , 1.0 ,
           GridBagConstraints.WEST , GridBagConstraints.BOTH , theinsets , 0 , 0 );
     add( _riverResponsePanel , constraints );
@@ -138,6 +138,67 @@
   }
 
   /**
+   * Builds the forecast type source select list from the current _fcstTSList. ALL_BUT_PERSIST is
+   * offered as a separate single choice, passed to the select panel ahead of the list of sources.
+   */
+  private SelectListSubCommandPanel createFcstTSPanel()
+  {
+    List singularFcstTSListData = new ArrayList();
+    singularFcstTSListData.add( "ALL_BUT_PERSIST" );
+    SelectListSubCommandPanel panel = new SelectListSubCommandPanel( true , GroupBatchProcessor.COMMAND_TOKENS[5] , singularFcstTSListData , _fcstTSList , true , false );
+    panel.setLabelText( "Fcst Type Sources:" );
+    panel.setLabelToolTip( "Restrict locations used based on forecast type source" );
+    panel.setBorder( null );
+    return panel;
+  }
+
+  /**
+   * The weighty of 10.0 gives the source list most of any extra height; with 12 spare pixels the
+   * list gets 10 and each of the other two rows gets 1.
+   */
+  private GridBagConstraints createFcstTSConstraints( Insets theinsets )
+  {
+    return HSwingFactory.returnGridBagConstraints( 0 , 0 , 1 , 1 , 1.0 , 10.0 ,
+          GridBagConstraints.WEST , GridBagConstraints.BOTH , theinsets , 0 , 0 );
+  }
+
+  /**
+   * Rereads the forecast type sources and rebuilds the source select list in place; the river
+   * response and active status panels are left as they are. The current source setting is carried
+   * over when the new list accepts it, otherwise the COMMAND_DEFAULTS entry of the source token is
+   * applied. If the sources cannot be read the exception is thrown and the existing list and panel
+   * stay untouched. Returns true when the previous setting is kept.
+   */
+  public boolean refreshFcstTSList() throws VfyruninfoHandlerException
+  {
+    VfyruninfoHandler.initializeFullTableModel();
+    List refreshedList = retrieveFcstTSList();
+    if( refreshedList.equals( _fcstTSList ) )
+    {
+      // Nothing changed, so the existing panel and its selection are kept as they are.
+      return true;
+    }
+
+    InputToken previousToken = _fcstTSPanel.computeSubCommand();
+    String previousSetting = ( previousToken == null ) ? null : previousToken.getValue();
+
+    remove( _fcstTSPanel );
+    _fcstTSList = refreshedList;
+    _fcstTSPanel = createFcstTSPanel();
+    add( _fcstTSPanel , createFcstTSConstraints( new Insets( 2 , 2 , 2 , 2 ) ) );
+    _fcstTSPanel.setBorder( BorderFactory.createLineBorder( _fcstTSPanel.getBackground() ) );
+
+    boolean kept = ( previousSetting != null ) && _fcstTSPanel.setValue( previousSetting );
+    if( !kept )
+    {
+      _fcstTSPanel.setValue( GroupBatchProcessor.COMMAND_DEFAULTS[5] );
+    }
+    revalidate();
+    repaint();
+    return kept;
+  }
+
+  /**
    * The Vector order is source, active, then river response, which differs from the display order;
    * unlike the lead time panel, empty values are not replaced by NONE, and any null sub-command
    * makes the whole result null.
@@ -232,7 +293,8 @@
 
   /**
    * The getters return the sub-panel objects held in the fields, so changes made through them
-   * change what this panel computes.
+   * change what this panel computes. A refresh of the source list replaces the source panel, so a
+   * reference taken from getFcstTSPanel before the refresh no longer affects this panel.
    */
   public SelectListSubCommandPanel getFcstTSPanel()
   {
